When the amount on a payment panel goes past its bound, the summary line misleads the cashier. The opening cash and member summaries still say the payment falls short and print a negative difference. The reduction panel shows a negative amount due, or an ordinary one when the fixed cap is exceeded, and never says why confirmation is refused. Summaries should say which way the amount is off, and a refused reduction should name the limit and the excess. Amounts within bounds, what can be confirmed, and the panel that confirms any reduction must stay as they are.

The summary line is the only place on these panels where a cashier can read what is wrong with an amount, so I start with what it says once the amount passes its bound. In three configs it says something untrue or leaves out the useful part, and the cause differs slightly in each.

In the cash panel there are two builders that are nearly copies of each other. buildChangeText compares the amount with totalAmount, picks the more or the less post title and prints the absolute difference. buildResultText, which makes the opening summary, always appends the less title and prints totalAmount minus discountAmount with its sign. Once the prefilled amount is above the total, that text claims a shortfall and then prints a negative one.

With totalAmount 10000 and discountAmount 10500, the present opening summary ends in the less title, a yen sign and MoneyUtils.format(-500). Under the new lines it ends in the more title and MoneyUtils.format(500), which is exactly what buildChangeText already gives for an edited amount of 10500. The opening text and the rebuilt text then agree on an overpayment.

The two do not agree at equality, and I want to keep that. Today an opening amount equal to the total shows the less title with format(0), while buildChangeText shows the more title with format(0). Neither is an error, only a choice of wording. I know that the existing test builds a CashPayConfig with 4000 for all three amounts, so an equal opening amount is a case somebody already relies on. So the opening summary uses a strict comparison and the rebuilt one keeps its at-or-above comparison.

Changing one condition inside buildResultText would cure the symptom, but the copied body is how the two drifted apart. I prefer one shared builder, buildDifferenceText, that takes the amount and a flag saying which title to use. The two existing methods then hold only the comparison that really differs between them. The pre title, the paid amount and the oddment note come out as before, because the shared body is the one buildChangeText has now, and for a non-negative difference the absolute value changes nothing.

The member panel has the same fault in a smaller form. buildRequiredText, when there is no benefit text, joins the required amount, the less title and requiredAmount minus inputAmount. With 3000 required and 3500 prefilled it prints the less title and format(-500); it should print the more title and format(500). Here the whole text is a single expression, so a local flag and an absolute value are enough and another helper would earn nothing. Equality again keeps the less title, and a non-empty benefit text is still returned untouched.

The reduction panel is where the missing message matters most. Its isCommitEnabled refuses an amount above limit or above MAX_LIMIT, yet onPriceChange only ever prints limit minus the amount as the sum due after the reduction. With limit 5000 and an amount of 5001, the cashier sees formatPrice(-1) as the amount due and cannot confirm. Nothing on that line connects the odd figure with the refusal.

The fixed cap is worse, because the text looks healthy. Take a limit of 20000000 and an amount of 10000000. The present line shows formatPrice(10000000) as the amount due, a perfectly normal figure, while the check against MAX_LIMIT fails. With the new lines the summary says that the fixed cap, printed as formatPrice(9999900), is exceeded and that the amount has to come down by formatPrice(100). For the 5001 case it quotes limitText and asks for formatPrice(1) less.

Both refusals reduce to one bound, the lower of limit and MAX_LIMIT, so I put that in enforcedLimit and let the check and the message read it together. Being at or under both values is the same as being at or under the smaller one, so the set of amounts that can be confirmed does not move: with limit 5000, 5000 still passes and 5001 still fails. The benefit is that the message cannot later describe a different bound from the one that blocks. If both bounds are exceeded, the message names the lower, since that is the one the cashier has to get under.

For the wording I reuse limitText when the caller's limit is the one that applies, because it is already the hint given to the builder and the cashier can match the two. That makes the constructor comment, which calls requiredAmount only hint text, untrue, so it has to mention the message as well. The fixed cap has no text of its own, so its name is composed from the formatted value. The new strings are literals because the existing summary prefix in this panel is a literal too; a string resource would have to be created elsewhere.

FixedLimitReduceConfig needs care, since it inherits this text but its isCommitEnabled always returns true. Telling a cashier to lower an amount that the panel will accept would be a new wrong message in place of an old awkward one. I therefore add a small protected method, isLimitEnforced, which is true in the base class and false there. That panel keeps printing limit minus the amount in every case, just as it does now. Overriding the text in the subclass instead would mean repeating the prefix and the subtraction, and that kind of copying is what went wrong in the cash panel.

The opening content of the reduction panel needs the same treatment, because attach formats limit minus payableAmount on its own. A starting amount above the limit would otherwise show the negative figure until the first change of amount. Both attach and onPriceChange go through one buildSummaryText, so the first line and the later ones follow one rule. The inherited check can still refuse an amount for reasons of its own, and I do not try to explain those, since the message covers only the bounds this config applies itself.

Any other subclass of UpperLimitReduceConfig that loosens isCommitEnabled would pick up the new message and would have to say that its limit is not enforced. I expect there is probably none, but it is worth a search before merging. The constructors keep their signatures, so the presenters that build CashPayConfig and TitledCashPayConfig compile as they do today and see a different text only when the prefilled amount is above the total.

Tests should pin the boundaries more than the middle. For cash and member, the opening summary one unit below, equal to and one unit above the bound should give less, less with zero, and more with a positive difference. For the reduction panel, the limit itself should show the ordinary line with zero due and the next unit should show the message, both on attach and after a change. A limit above MAX_LIMIT should yield the fixed cap message, and FixedLimitReduceConfig should keep its present line for the same amounts. Checking isCommitEnabled beside the text, where the inherited check passes, would hold the refusal and its explanation together.

@@ -154,11 +154,27 @@
         }
 
         /**
-         * Initial summary: the pre title, ¥ and the paid amount, then the less post title and
-         * totalAmount minus discountAmount. For example, totalAmount 10000 and discountAmount 9800
-         * show MoneyUtils.format(200) after the post title.
+         * Initial summary, for the prefilled discountAmount. An amount equal to the total keeps the
+         * less post title here. With totalAmount 10000: 9800 gives less and format(200), 10000
+         * gives less and format(0), and 10500 gives more and format(500).
          */
         private String buildResultText() {
+            return buildDifferenceText(discountAmount, discountAmount > totalAmount);
+        }
+
+        /**
+         * Summary for an edited amount. Only equality differs from buildResultText: with
+         * totalAmount 10000, an amount of 10000 gives more and format(0).
+         */
+        private String buildChangeText(long newAmount) {
+            return buildDifferenceText(newAmount, newAmount >= totalAmount);
+        }
+
+        /**
+         * The pre title, ¥ and the paid amount, then the more or less post title as chosen by over,
+         * the difference from totalAmount and the oddment note if there is one.
+         */
+        private String buildDifferenceText(long newAmount, boolean over) {
             String paidText = MoneyUtils.format(paidAmount);
             StringBuilder sb = new StringBuilder();
             if (preTitleFlag) {
@@ -167,30 +183,8 @@
                 sb.append(context.getString(R.string.na_pay_theme_real_cash_pre_title1));
             }
             sb.append("¥").append(paidText).append("，");
-            sb.append(context.getString(R.string.na_pay_theme_real_cash_post_title_less));
-            sb.append("¥").append(MoneyUtils.format(totalAmount - discountAmount));
-            if (autoOddmentEnabled && oddment != 0) {
-                sb.append("（").append(context.getString(R.string.na_pay_theme_auto_oddment));
-                sb.append((oddment < 0) ? "+¥" : "-¥").append(MoneyUtils.format(Math.abs(-oddment)));
-                sb.append("）");
-            }
-            return sb.toString();
-        }
-
-        private String buildChangeText(long newAmount) {
-            String paidText = MoneyUtils.format(paidAmount);
-            StringBuilder sb = new StringBuilder();
-            if (preTitleFlag) {
-                sb.append(context.getString(R.string.na_pay_theme_real_cash_pre_title));
-            } else {
-                sb.append(context.getString(R.string.na_pay_theme_real_cash_pre_title1));
-            }
-            sb.append("¥").append(paidText).append("，");
-            // Amounts at or above the total take the more post title and lower ones the less
-            // title, followed by the absolute difference. With totalAmount 10000: 10500 gives more
-            // and format(500), 9800 gives less and format(200), and 10000 gives more and
-            // format(0).
-            if (newAmount >= totalAmount) {
+            // The title carries the direction, so the difference below is printed without a sign.
+            if (over) {
                 sb.append(context.getString(R.string.na_pay_theme_real_cash_post_title_more));
             } else {
                 sb.append(context.getString(R.string.na_pay_theme_real_cash_post_title_less));
@@ -216,13 +210,19 @@
     }
 
     /**
-     * Same panel and text as UpperLimitReduceConfig, but isCommitEnabled always returns true, so
-     * neither the limits nor the inherited check block confirmation.
+     * Same panel as UpperLimitReduceConfig, but isCommitEnabled always returns true, so neither
+     * the limits nor the inherited check block confirmation. The summary therefore never shows the
+     * over-limit message.
      */
     public static class FixedLimitReduceConfig extends UpperLimitReduceConfig {
 
         public FixedLimitReduceConfig(String requiredAmount, long requiredAmountloat, long originAmount) {
             super(requiredAmount, requiredAmountloat, originAmount);
+        }
+
+        @Override
+        protected boolean isLimitEnforced() {
+            return false;
         }
 
         @Override
@@ -243,8 +243,9 @@
         private long payableAmount;
 
         /**
-         * requiredAmount is only hint text. requiredAmountloat is the numeric limit used for
-         * checks and for the remaining amount. originAmount is the starting amount given to the
+         * requiredAmount is only display text, used in the hint and in the over-limit message.
+         * requiredAmountloat is the numeric limit used for checks and for the remaining amount.
+         * originAmount is the starting amount given to the
          * builder.
          */
         public UpperLimitReduceConfig(String requiredAmount, long requiredAmountloat, long originAmount) {
@@ -255,9 +256,9 @@
 
         @Override
         public void attach(PayNumberInputLayout.Builder builder) {
-            // The first content line formats limit minus the starting payableAmount, as
-            // onPriceChange does for later amounts, until onPriceChange replaces it.
-            String correctPriceDesc = "减免后应收：" + NumberUtils.formatPrice(limit - payableAmount);
+            // The first content line describes the starting payableAmount by the same rule that
+            // onPriceChange uses for later amounts, until onPriceChange replaces it.
+            String correctPriceDesc = buildSummaryText(payableAmount);
             builder.setShowHeader(false).setPreTitleVisible(false).setResultVisible(true)
                     .setResultHint(limitText).setHintVisible(true)
                     .setBackText(R.string.na_pay_theme_reduce_back).setResultResId(R.string.na_pay_theme_reduction_title)
@@ -269,17 +270,45 @@
 
         @Override
         public void onPriceChange(long newAmount, PayNumberInputLayout layout) {
-            // The remaining amount is limit minus the entered reduction: limit 5000 and newAmount
-            // 1200 show formatPrice(3800).
-            String text = "减免后应收：" + NumberUtils.formatPrice(limit - newAmount);
-            layout.setContentTextView(text);
+            layout.setContentTextView(buildSummaryText(newAmount));
         }
 
         @Override
         protected boolean isCommitEnabled(boolean confirmAllowed, boolean amountMatched, boolean inputChanged, long payAmount) {
-            // All three must hold: the inherited check, payAmount not above limit, and payAmount
-            // not above MAX_LIMIT. With limit 5000, an amount of 5000 passes and 5001 fails.
-            return super.isCommitEnabled(confirmAllowed, amountMatched, inputChanged, payAmount) && payAmount <= limit && payAmount <= MAX_LIMIT;
+            // Both must hold: the inherited check, and payAmount not above enforcedLimit. With
+            // limit 5000, an amount of 5000 passes and 5001 fails.
+            return super.isCommitEnabled(confirmAllowed, amountMatched, inputChanged, payAmount) && payAmount <= enforcedLimit();
+        }
+
+        /**
+         * Whether an amount above the limits is refused. A subclass that confirms such amounts
+         * returns false, so that the summary does not ask for a lower one.
+         */
+        protected boolean isLimitEnforced() {
+            return true;
+        }
+
+        /**
+         * The lower of limit and MAX_LIMIT, shared by the check and the message: limit 5000 gives
+         * 5000, and limit 20000000 gives the fixed 9999900.
+         */
+        private long enforcedLimit() {
+            return Math.min(limit, MAX_LIMIT);
+        }
+
+        /**
+         * The amount due after the reduction, or, for an amount refused as too high, the limit it
+         * exceeds and by how much it has to come down.
+         */
+        private String buildSummaryText(long amount) {
+            long maxAmount = enforcedLimit();
+            if (!isLimitEnforced() || amount <= maxAmount) {
+                // Limit 5000 and amount 1200 show formatPrice(3800).
+                return "减免后应收：" + NumberUtils.formatPrice(limit - amount);
+            }
+            // limitText describes only the caller's limit, so the fixed cap is named separately.
+            String exceeded = limit <= MAX_LIMIT ? limitText : "固定上限(" + NumberUtils.formatPrice(maxAmount) + ")";
+            return "减免金额超过" + exceeded + "，需减少" + NumberUtils.formatPrice(amount - maxAmount);
         }
     }
 
@@ -329,15 +358,18 @@
         }
 
         /**
-         * Without benefit text, it shows requiredAmount and then the less post title with
-         * requiredAmount minus inputAmount: 3000 and 1000 give format(2000).
+         * Without benefit text, it shows requiredAmount and then the absolute difference from
+         * inputAmount, after the more post title when inputAmount is higher and the less one
+         * otherwise: 3000 and 1000 give less and format(2000), 3000 and 3500 more and format(500).
          */
         private String buildRequiredText() {
             String benefitText = buildBenefitText();
             if (StringUtils2.isEmpty(benefitText)) {
                 String requiredMoneyText = MoneyUtils.format(requiredAmount);
+                boolean over = inputAmount > requiredAmount;
                 benefitText = context.getString(R.string.na_pay_theme_real_member_need) + "¥" + requiredMoneyText + "，" +
-                        context.getString(R.string.na_pay_theme_real_cash_post_title_less) + "¥" + MoneyUtils.format(requiredAmount - inputAmount);
+                        context.getString(over ? R.string.na_pay_theme_real_cash_post_title_more : R.string.na_pay_theme_real_cash_post_title_less) +
+                        "¥" + MoneyUtils.format(Math.abs(requiredAmount - inputAmount));
             }
             return benefitText;
         }
